When the user lets go of the switch, the knob jumps straight to its end position. After a drag it leaps from under the finger to the on or off end. After a tap it snaps there in one frame. This looks abrupt next to the platform's own switches.

The knob should slide from where it was last drawn to its resting place over a short time. The duration should be adjustable, with zero meaning the old jump. Code that sets the state should be able to ask for the same slide.

Existing setChecked calls, isChecked results and listener timing must not change.

The switch keeps two pieces of state: nowX, the horizontal position it last heard about, and nowStatus, the on or off state. onDraw turns these into a knob position. While onSlip is true, the knob is centred on nowX. Otherwise it sits at 0 or at bg_on.getWidth() - slipper_btn.getWidth(), depending on nowStatus, and the result is clamped into that range. There is no notion of time anywhere. Whatever the fields say when onDraw runs is where the knob is drawn.

On ACTION_UP after a drag, onSlip becomes false, nowStatus is decided by which half the release point is in, and nowX is set to the end value. The invalidate() at the bottom of onTouch then redraws the knob at its final place in one frame. Take a background 100 wide and a knob 40 wide as an example. If the finger drags to x = 70, the knob is drawn at 70 - 20 = 50. On release at 70, nowStatus becomes true, and the next frame puts the knob at 60. If the finger is released at x = 45 instead, the knob goes from 25 to 0 in one frame. That jump is what the task is about.

The tap path has the same problem. A tap with no move calls setChecked(!nowStatus). setChecked sets nowX to bg_off.getWidth() or 0, flips nowStatus and invalidates. onSlip is never cleared on this path, so onDraw still takes the sliding branch. It only lands on the right end because of the clamp. For example, a tap at x = 30 on a switch that is on draws the knob at 10 on the down event. On the up event it draws at 0, again in one step.

I want a time-based slide driven from onDraw itself. A few new fields hold it: isAnimating, animFromX and animToX as knob left edges, and animStartTime from SystemClock.uptimeMillis(). While isAnimating is set, onDraw computes the elapsed time and checks it against animDuration. It interpolates linearly between the two positions and calls invalidate() to get another frame. Once the time is up, it clears the flag and draws at animToX. The existing clamp and drawBitmap stay in place after this branch, so an interpolated value is bounded the same way a finger position is. If animDuration drops to 0 during a slide, elapsed >= 0 ends it on the next frame, so nothing ever divides by zero.

The start point has to be where the knob actually is on screen, not where the model says it should be. So onDraw records the moveX it finally drew into a new field, lastKnobX. A helper, animateKnobToStatus, computes the target from nowStatus and starts the slide from lastKnobX. The target uses the same expression the non-sliding branch already uses, now factored into knobTargetX. If the duration is 0, or the knob is already at the target, the helper sets lastKnobX to the target and leaves isAnimating false. That case behaves exactly like today.

With this, the drag released at 70 goes from 50 to 60 over the duration and sits near 55 halfway through. The tap on the on switch goes from 10 to 0. With the duration set to 0, both cases are frame for frame what they are now.

I considered ValueAnimator from the platform animation package. It would need an update listener, a field holding the animator, and cancellation on detach. The view already redraws through invalidate() and computes everything in onDraw, so stepping by the clock there fits the file better. It also adds only one import, android.os.SystemClock. A Scroller would be similar, but it computes two axes for a knob that only moves on one.

The touch handling changes in three spots. In ACTION_DOWN, once the press is accepted, isAnimating is cleared so a finger landing mid-slide takes over the knob at once. In ACTION_UP, onSlip = false moves above the tap/drag split. The drag branch keeps its half-width decision and then calls animateKnobToStatus(). The tap branch calls setChecked(!nowStatus, true) and no longer leaves onSlip set, which the animation needs: otherwise the knob would go back to the sliding branch after the slide. ACTION_CANCEL gets the same animateKnobToStatus() call after its decision. The listener calls stay where they are. Listeners are still told on release or cancel, right away, not when the slide ends. Callers that set a preference in OnChanged see no change in timing.

For code, setChecked(boolean) now delegates to setChecked(checked, false). The two-argument form does what the old body did: nowX, nowStatus, invalidate. Then it either starts the slide or stops any running slide and sets lastKnobX to the new target. Resetting lastKnobX matters. If a view is set on before its first draw and later slid off, the slide should start from the right end, not from the field's default of 0. Neither form calls the listener, as before. That matters because a settings screen calls setChecked from its own callback. The activity and the tests read isChecked() right after setChecked(true) and must get true, which they do, because nowStatus is set before any animation starts.

The duration is set with setAnimationDuration and read with getAnimationDuration. Negative values are stored as 0. The default is 200 milliseconds, short enough not to lag behind a quick tap. Programmatic changes through the one-argument setChecked stay instant regardless of this setting, since screens restoring saved state should not replay a slide on open.

Some edge cases. A second release during a slide restarts it from lastKnobX, which holds the partly drawn position, so there is no jump back to the old start. A press outside the bitmap returns false before touching isAnimating, so a slide in progress finishes undisturbed. If the view is detached mid-slide, no more frames are requested because onDraw no longer runs. When it comes back, the elapsed time is already past the duration and it draws at the end. The class header comment, the tap/drag comment in ACTION_UP and the setChecked comment all describe the knob as landing at its end. I am updating them to mention the slide and the zero-duration jump.

The existing tests on setChecked, isChecked and the listener should pass unchanged. A useful new test calls setChecked(true, true) and checks that isChecked() is true immediately. It should also check that setAnimationDuration(-5) reads back as 0. A drawing test, if one is feasible, would draw once, call setChecked(true, true), and draw again. The knob should still be at 0 on that first frame, since no time has elapsed, and should reach the right end only after the duration.

@@ -3,8 +3,10 @@
  * to the on background. onTouch records the finger position in nowX and the state in nowStatus,
  * and onDraw reads both to choose the background and place the knob. A tap without movement flips
  * the state, while a drag sets it by which half the finger is released over. In either case the
- * listener is told the resulting state on release or cancel, whereas setChecked changes state and
- * knob position from code without calling it.
+ * listener is told the resulting state on release or cancel, and the knob then slides from where
+ * it was last drawn to its end over a settable duration (0 makes it jump). setChecked changes
+ * state and knob position from code without calling the listener, instantly unless asked to
+ * animate.
  */
 package com.fb.antiloss.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private boolean onSlip = false, isFiling = false, nowStatus = false,
 			isDown = false;
 	private float downX;// 按下时的x值
+	private static final int DEFAULT_ANIM_DURATION = 200;// 默认滑动动画时长(毫秒)
+	private int animDuration = DEFAULT_ANIM_DURATION;// 松开后按钮滑动的时长，0 表示不使用动画
+	private boolean isAnimating = false;// 按钮是否正在做松开后的滑动
+	private float animFromX, animToX;// 动画起点、终点(按钮左边缘)
+	private long animStartTime;// 动画开始时间
+	private float lastKnobX;// 上次绘制按钮时的左边缘位置
 
 	/**
 	 * 构造方法
@@ -109,7 +118,17 @@
 		}
 		// 画出滑动按钮图片
 		float moveX;
-		if (onSlip) {// 是否是在滑动状态
+		if (isAnimating) {// 松开后的滑动动画
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= animDuration) {
+				isAnimating = false;
+				moveX = animToX;
+			} else {
+				float fraction = (float) elapsed / animDuration;
+				moveX = animFromX + (animToX - animFromX) * fraction;
+				invalidate();// 请求下一帧
+			}
+		} else if (onSlip) {// 是否是在滑动状态
 		    MyLog.i(TAG, "正在滑动------------");
 			// While sliding, the knob is centred on the finger; past the right edge it is held at
 			// the width minus half the knob.
@@ -134,6 +153,7 @@
 			moveX = bg_on.getWidth() - slipper_btn.getWidth();
 		}
 		canvas.drawBitmap(slipper_btn, moveX, 0, paint);
+		lastKnobX = moveX;// 记录按钮实际绘制的位置，作为下次动画的起点
 	}
 
 	/**
@@ -152,6 +172,7 @@
 				return false;
 			}
 			onSlip = true;
+			isAnimating = false;// 手指按下时停止动画，由手指控制按钮
 			downX = event.getX();
 			nowX = downX;
 			break;
@@ -161,19 +182,21 @@
 			nowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap flips the state through setChecked; a drag snaps to on or off depending on
-			// whether the release point is in the right half.
+			// A tap flips the state through setChecked; a drag settles on on or off depending on
+			// whether the release point is in the right half. Either way the knob then slides from
+			// where it was last drawn to its end, unless the animation duration is 0.
+			onSlip = false;
 			if (isDown) {
-				setChecked(!nowStatus);
+				setChecked(!nowStatus, true);
 			} else {
-				onSlip = false;
 				if (event.getX() >= (bg_on.getWidth() / 2)) {
 					nowStatus = true;// 切换成on状态
 					nowX = bg_on.getWidth() - slipper_btn.getWidth();
 				} else {
 					nowStatus = false;// 切换成OFF状态
 					nowX = 0;
-				}	
+				}
+				animateKnobToStatus();
 			}
 
 			// 改变滑动按钮状态后回掉状态改变事件
@@ -191,6 +214,7 @@
 				nowStatus = false;// 切换成OFF状态
 				nowX = 0;
 			}
+			animateKnobToStatus();
 			
 			if (listener != null) {
 				MyLog.e(TAG, "touch事件完成时状态  ："+nowStatus);
@@ -217,15 +241,63 @@
 	}
 	
 	public void setChecked(boolean checked){
+		setChecked(checked, false);
+	}
+
+	/**
+	 * 函数作用：设置开关状态，animate 为 true 时按钮从当前位置滑到新位置。
+	 * 与 setChecked(boolean) 一样不会回调监听器。
+	 */
+	public void setChecked(boolean checked, boolean animate){
         if (checked) {
-            // For on, nowX is set to the off bitmap's width, and onDraw places the knob at the
-            // right end, either from nowStatus or by clamping nowX.
+            // For on, nowX is set to the off bitmap's width, and once any slide has finished
+            // onDraw places the knob at the right end, either from nowStatus or by clamping nowX.
             nowX = bg_off.getWidth();
         } else {
             nowX = 0;
         }
         nowStatus = checked;
+        if (animate) {
+            animateKnobToStatus();
+        } else {
+            isAnimating = false;
+            lastKnobX = knobTargetX();
+        }
         invalidate();
+	}
+
+	/**
+	 * 函数作用：设置松开手指后按钮滑动的时长(毫秒)，0 表示直接跳到终点
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * 函数作用：当前状态下按钮停止时的位置
+	 */
+	private float knobTargetX() {
+		return nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+	}
+
+	/**
+	 * 函数作用：开始把按钮从上次绘制的位置滑到当前状态对应的位置
+	 */
+	private void animateKnobToStatus() {
+		float targetX = knobTargetX();
+		if (animDuration <= 0 || lastKnobX == targetX) {
+			isAnimating = false;
+			lastKnobX = targetX;
+			return;
+		}
+		animFromX = lastKnobX;
+		animToX = targetX;
+		animStartTime = SystemClock.uptimeMillis();
+		isAnimating = true;
 	}
 	public boolean isChecked(){
 		return nowStatus;
